Aggregates slowly drift from their file tables, and nothing in the aggregate API shows it. When every item in a data file is deleted or rewritten, the old data file stays in the perm directory for good, and nothing reports or removes it. When a data file that items still name disappears, `getDataFiles` quietly leaves it out, so the damage stays hidden until a read fails.

I want the aggregate to be able to do three things:

- report the data files that are missing;
- report the data files that no item names;
- delete the unreferenced ones safely.

Deletion must not remove files that a concurrent write may be about to reference. It must never touch the table or other special files.

Today `getDataFiles` reads the table and collects each item's data file name into a set. It then keeps only the names for which `new File(permDir, name).isFile()` holds. That filter is the only place the class compares the table with the directory, and it only ever narrows the result. A referenced data file that is gone is dropped without a word. A file in the perm directory that no item names never enters the picture at all, because the loop starts from the table and not from the directory.

Both cases follow from what the aggregate does. Items share data files, and deletes and rewrites go through `AggregateWriter`. So it is easy for a data file to end up holding only dead items. The aggregate has no way to notice that, and the file simply accumulates.

I want three public operations, all built on the same walk over the table:
- `getMissingDataFiles` returns the sorted names of data files that items reference but that are not regular files.
- `getUnreferencedDataFiles` returns the sorted regular files in the perm directory that no item names.
- `deleteUnreferencedDataFiles(long minAgeMillis)` removes those that are old enough and returns what it deleted.

The set-building loop moves out of `getDataFiles` into a private static `referencedDataFileNames`, which the new methods share. `getDataFiles` keeps exactly its present result, since it still filters the same set through `isFile`.

Special names need care in both directions. `AggregateReader` compares a data file name with `ZERO_FILE_NAME`, which tells me zero-length items probably name a file that need not exist on disk. The missing check must therefore skip any name for which `isSpecialDataFile` is true, or every aggregate with an empty file would look broken. On the directory side, the table file itself carries the same prefix and is never an item's data file. The unreferenced listing must skip special names too, or pruning would delete the table. I also update the comment on `isSpecialDataFile` to say that the checks never report or delete such files.

Meta-only aggregates are the other exception for the missing check. `getDataFiles` already tolerates absent data files, and a meta-only table probably does not keep item data in the perm directory. So when `table.isMetaOnly()` holds, `getMissingDataFiles` returns an empty list instead of flagging every name. Streaming aggregates have no perm directory. Both report methods return an empty list there, just as `getDataFiles` does when `permDir` is null.

The comparison between table names and directory entries is done on `File` objects, not on bare names. `referencedDataFiles` maps each name to `new File(permDir, name)`. Entries from `permDir.listFiles()` are built from the same absolute parent, so equal names give equal files, and `File.equals` follows the platform's case rules. This matters if a name ever contains a separator. Comparing `getName()` against such a name could match a top-level file by accident and delete something still in use. As `File` objects, such a name simply never matches a top-level entry, and nothing below the top level is listed. Subdirectories, including a temp directory that happens to sit inside the perm directory, are skipped by the `isFile` test.

If the perm directory does not exist yet, readTable returns an empty table and there is nothing to list. `listUnreferencedDataFiles` returns an empty list rather than throwing. If the directory exists but `listFiles` returns null, that is a real I/O failure and becomes an `IOException`.

Deletion is where the danger lies. I considered pruning inside `AggregateWriter`, but that would mean changing a class this work should not touch. It would also tie cleanup to every write, when this is maintenance a caller should run on purpose. Instead, the delete refuses in exactly the situations where `openWriter` refuses: a writer is open on this instance, there is no perm directory, or there is no temp directory. A read-only aggregate stays read-only. To avoid two copies of those checks, I factor them into a private `checkCanWrite` that `openWriter` calls first. It keeps the same three messages in the same order, so callers of `openWriter` see no difference. I extend the `openWriter` comment to say the pruning method shares these rules.

A writer in another process is the remaining race. It probably places a new data file in the perm directory before it rewrites the table, so for a moment that file looks unreferenced. Two measures guard against this. First, the method takes a minimum age and keeps any file whose `lastModified` is later than `now - minAgeMillis`. A `lastModified` of 0 means the file vanished or cannot be read, and such files are left alone. Second, after listing candidates, it reads the table a second time and drops any candidate that has become referenced in between. A negative age is rejected with `IllegalArgumentException`, because it would silently mean "delete files from the future".

The actual deletion goes through `deleteDataFile`. It copies the back-off that `readTable` already uses: on Windows it tries up to five times, sleeping 25, 50, 100 and 200 ms between attempts. Elsewhere the first failure is final. A file that no longer exists after a failed `delete()` counts as gone. Otherwise an `IOException` names the file, and files deleted before that point stay deleted. This is an acceptable partial result, because they were unreferenced by both table reads.

Here is a concrete case. Say the perm directory holds `.torrotix-file-table`, `d1` and `d2`, and the table's items name `d1` and `.torrotix-zero`. Today `getDataFiles` returns `[permDir/d1]`, and nothing anywhere mentions `d2`. With the new code, `getUnreferencedDataFiles` returns `[permDir/d2]`. `getMissingDataFiles` returns an empty list, because the zero name is special and `d1` exists. If `d1` is then removed from disk, `getMissingDataFiles` returns `["d1"]`, while `getDataFiles` still just returns an empty list as before.

Now suppose `d2` was modified ten seconds ago. `deleteUnreferencedDataFiles(60000)` returns an empty list and keeps the file. `deleteUnreferencedDataFiles(0)` deletes it and returns `[permDir/d2]`.

Tests should pin down several things:
- The table file and the zero name are never reported or deleted.
- A subdirectory in the perm directory is ignored.
- A meta-only aggregate reports no missing files.
- Both report methods return empty lists on a streaming aggregate.
- The delete throws `IllegalStateException` on a read-only instance and while a writer from `openWriter` is open.
- A negative age throws `IllegalArgumentException`.
- A young orphan survives a large minimum age.

It is also worth asserting that `getDataFiles` returns the same files as before the refactor, and that `openWriter` still fails with "writer already open" when called twice.

Only `java.util.Collections` is new, for sorting. `File` and `String` are both comparable, so the sorted results are deterministic across platforms' directory listing orders.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,12 @@
  * Each data file can contain the data of one or more aggregate items
  * (files). The file table stores the path, data file name, offset
  * and length, mode, and modification timestamp of each item.
+ * <p>
+ * Over time the perm directory can drift from the file table. A data file
+ * whose items were all deleted or rewritten stays on disk although no item
+ * names it, and a data file named by an item can go missing. The data file
+ * checks report both cases, and unreferenced data files can be removed once
+ * they are old enough not to belong to a write in progress.
  */
 public class Aggregate {
     /** Name of the file table inside the perm directory. */
@@ -117,6 +124,8 @@
 
     /**
      * FILE_TABLE_NAME and ZERO_FILE_NAME both carry this prefix. Data files must not use it.
+     * The data file checks skip any name with this prefix, so such files are never reported as
+     * missing or unreferenced and never deleted.
      */
     public static boolean isSpecialDataFile(String name) {
         return name.startsWith(".torrotix-");
@@ -370,11 +379,7 @@
         if (this.permDir == null) {
             return new ArrayList<File>();
         }
-        Set<String> names = new HashSet<String>();
-        ItemTableRW table = readTable();
-        for (AggregateItem item : table) {
-            names.add(item.getDataFileName());
-        }
+        Set<String> names = referencedDataFileNames(readTable());
         List<File> files = new ArrayList<File>();
         for (String name : names) {
             File f = new File(this.permDir, name);
@@ -383,6 +388,96 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Report the data files that items name but that do not exist as regular files in the perm
+     * directory. Special names such as ZERO_FILE_NAME are skipped, since they do not have to
+     * exist on disk, and a meta-only aggregate reports nothing because it is not expected to keep
+     * its data files. A streaming aggregate has no perm directory to check and returns an empty
+     * list.
+     *
+     * @return The missing data file names, sorted.
+     * @throws IOException If the table cannot be read.
+     */
+    public List<String> getMissingDataFiles() throws IOException {
+        List<String> missing = new ArrayList<String>();
+        if (this.permDir == null) {
+            return missing;
+        }
+        ItemTableRW table = readTable();
+        if (table.isMetaOnly()) {
+            return missing;
+        }
+        for (String name : referencedDataFileNames(table)) {
+            if (isSpecialDataFile(name)) {
+                continue;
+            }
+            File f = new File(this.permDir, name);
+            if (!f.isFile()) {
+                missing.add(name);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * List the regular files directly in the perm directory that no item names as its data file.
+     * The file table and other special files are never listed, nor are subdirectories or their
+     * contents. A streaming aggregate, or one whose perm directory does not exist yet, returns an
+     * empty list.
+     *
+     * @return The unreferenced data files, sorted.
+     * @throws IOException If the table cannot be read or the perm directory cannot be listed.
+     */
+    public List<File> getUnreferencedDataFiles() throws IOException {
+        if (this.permDir == null) {
+            return new ArrayList<File>();
+        }
+        return listUnreferencedDataFiles(readTable());
+    }
+
+    /**
+     * Delete the unreferenced data files, as listed by getUnreferencedDataFiles, that were last
+     * modified at least minAgeMillis ago. Younger files are kept, because a writer in another
+     * process may place a data file in the perm directory before it updates the file table. The
+     * table is read again before deleting, and a file that has become referenced meanwhile is
+     * kept. Like openWriter, this refuses to run on a read-only or streaming aggregate or while
+     * this instance has a writer open.
+     *
+     * @param minAgeMillis The minimum age in milliseconds. Must not be negative.
+     * @return The files that were deleted, sorted.
+     * @throws IOException If the table cannot be read or a file cannot be deleted. Files deleted
+     * before the failure stay deleted.
+     */
+    public List<File> deleteUnreferencedDataFiles(long minAgeMillis) throws IOException {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis < 0");
+        }
+        checkCanWrite();
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        List<File> candidates = listUnreferencedDataFiles(readTable());
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+        // Read the table again so that a data file which became referenced while the directory
+        // was being listed is not deleted.
+        Set<File> referenced = referencedDataFiles(readTable());
+        List<File> deleted = new ArrayList<File>();
+        for (File f : candidates) {
+            if (referenced.contains(f)) {
+                continue;
+            }
+            long modified = f.lastModified();
+            if (modified == 0L || modified > cutoff) {
+                // Too young, or it vanished or cannot be read; leave it alone.
+                continue;
+            }
+            deleteDataFile(f);
+            deleted.add(f);
+        }
+        return deleted;
     }
 
 
@@ -493,17 +588,10 @@
     /**
      * Only one writer per Aggregate instance may be open at a time. writerClosed must clear the
      * field, or every later openWriter throws. Read-only and streaming instances always fail here.
+     * deleteUnreferencedDataFiles follows the same rules.
      */
     public AggregateWriter openWriter() throws IOException {
-        if (writer != null) {
-            throw new IllegalStateException("writer already open");
-        }
-        if (permDir == null) {
-            throw new IllegalStateException("cannot write without a perm directory");
-        }
-        if (tempDir == null) {
-            throw new IllegalStateException("cannot write without a temp directory");
-        }
+        checkCanWrite();
         assert tableFile != null;
         ItemTableRW table = readTable();
         this.writer = new AggregateWriter(this, table, permDir, tempDir, tableFile);
@@ -583,4 +671,89 @@
             }
         }
     }
+
+    /**
+     * Throw IllegalStateException if this instance cannot modify the perm directory: a writer is
+     * already open, or there is no perm or temp directory.
+     */
+    private void checkCanWrite() {
+        if (writer != null) {
+            throw new IllegalStateException("writer already open");
+        }
+        if (permDir == null) {
+            throw new IllegalStateException("cannot write without a perm directory");
+        }
+        if (tempDir == null) {
+            throw new IllegalStateException("cannot write without a temp directory");
+        }
+    }
+
+    /**
+     * @return The data file name of every item in the table, once each.
+     */
+    private static Set<String> referencedDataFileNames(ItemTableRW table) {
+        Set<String> names = new HashSet<String>();
+        for (AggregateItem item : table) {
+            names.add(item.getDataFileName());
+        }
+        return names;
+    }
+
+    /**
+     * Files are compared rather than bare names, so a name with a separator in it never matches
+     * a file directly in the perm directory.
+     */
+    private Set<File> referencedDataFiles(ItemTableRW table) {
+        Set<File> files = new HashSet<File>();
+        for (String name : referencedDataFileNames(table)) {
+            files.add(new File(this.permDir, name));
+        }
+        return files;
+    }
+
+    private List<File> listUnreferencedDataFiles(ItemTableRW table) throws IOException {
+        List<File> files = new ArrayList<File>();
+        if (!this.permDir.isDirectory()) {
+            return files;
+        }
+        File[] children = this.permDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list perm directory " + this.permDir);
+        }
+        Set<File> referenced = referencedDataFiles(table);
+        for (File f : children) {
+            if (isSpecialDataFile(f.getName())) {
+                continue;
+            }
+            if (!f.isFile()) {
+                continue;
+            }
+            if (!referenced.contains(f)) {
+                files.add(f);
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Delete one data file. On Windows a file that another process holds open for a moment
+     * cannot be deleted, so a failed delete is retried with the same back-off as readTable. A
+     * file that is gone after a failed delete counts as deleted.
+     */
+    private static void deleteDataFile(File f) throws IOException {
+        int timeout = 25;
+        int tries = 0;
+        while (true) {
+            ++tries;
+            if (f.delete() || !f.exists()) {
+                return;
+            }
+            if (!isWindows() || tries >= 5) {
+                throw new IOException("Cannot delete data file " + f);
+            }
+            sleep(timeout);
+            timeout *= 2;
+        }
+    }
 }
